The direction tab always shows "Select the choice that best answers the question asked.", even when the practice is set to true/false mode. That sentence only fits multiple-choice questions, so a student who starts a true/false practice is told to pick a choice that does not exist. The text also stays the same when the student switches modes on the settings tab. The direction text should match the mode in force: when the screen opens, and again right after any switch made with a checkbox or its label. Saving, navigation and the extras passed on must not change.

Today the instruction text is a single hard-coded sentence assigned to `direction` early in `onCreate`. `setText2Direction` copies that field into `tvwDirection`, and its own javadoc says it does this whatever `practiceType` is passed. The sentence "Select the choice that best answers the question asked." is multiple-choice wording. Yet this screen is just as often the entry point to a true/false test: Start Test opens `TrueFalseTest` whenever `multiChoice` is false. That is the default, and it is also what a missing or "FALSE" setting extra gives. So the most common path shows an instruction that does not describe the test the student is about to take.

The second gap is on the settings tab. Each of the four click handlers (the two checkboxes and their two labels) flips the boxes, updates `multiChoice` and saves the new mode with `saveSetting`. None of them touches `tvwDirection`. A student who switches to true/false and then goes back to the direction tab still reads the multiple-choice sentence.

I want two fixed texts, one per mode, kept as constants next to the `direction` field. `setText2Direction` will pick between them on `multiChoice`, store the result in `direction` and display it. The multiple-choice constant keeps the existing sentence exactly, so nothing changes for anyone already in that mode. The true/false constant reads "Decide whether each statement is true or false." I keep the method's signature, including the unused `practiceType` parameter, so the call in `onCreate` keeps its shape. The text depends only on the mode, not on the subject, and the javadoc will say so.

In `onCreate` the call to `setText2Direction(type)` already comes after the block that turns the `setting` extra into `multiChoice`, so the starting text will follow the starting mode. I'll put a short comment on that call so the ordering is not broken later. The old comment above the fixed assignment says `direction` must be assigned before `setText2Direction` runs. That becomes false once the method computes the value itself, so I replace it with a note that the method fills the field in.

For the switches, the simplest option is to drop a `setText2Direction` call into each of the eight branches. That spreads the same four or five lines over eight places, and the next person to touch one of them could easily miss another. Each branch already does the same three things with different values. I'll pull them into one private helper that takes the new mode. It sets `ckbTrueFalse` to the opposite of the mode and `ckbMultiChoices` to the mode, assigns `multiChoice`, saves "TRUE" or "FALSE" through `saveSetting` with `type` and `practiceNumber`, refreshes the direction text and logs as before. Each listener then reduces to one call that works out the new mode from the box state it already reads.

I also considered an `OnCheckedChangeListener` on the multiple-choice box, since every branch changes that box's state. I am rejecting it because of ordering. Several branches call `setChecked` before they assign `multiChoice`, so such a listener would run while `multiChoice` still holds the old value. It would have to trust its `isChecked` argument instead, and then the rule for which mode is current would live in two places. It would also fire for any future `setChecked` call made after the listeners are attached, which is more implicit than I want.

Mapping each handler onto the helper needs care, because the checkboxes and the labels behave differently. A `CheckBox` has already toggled itself when its click listener runs. So for `ckbTrueFalse` the new mode is `!ckbTrueFalse.isChecked()`, and for `ckbMultiChoices` it is `ckbMultiChoices.isChecked()`. The labels do not toggle anything and read the state from before the tap, so `tvTrueFalse` maps to `ckbTrueFalse.isChecked()` and `tvMultiChoices` to `!ckbMultiChoices.isChecked()`. Checking each against the old branches: tapping the checked true/false box used to uncheck it, check multiple choice, set `multiChoice` true and save "TRUE". The helper called with true does the same. The other seven branches line up the same way.

The helper calls `setChecked` on both boxes, including the one the user just clicked, which already has that state. Setting a CompoundButton to the state it already has does nothing. Click listeners never fire from `setChecked` anyway, so the helper cannot recurse into the handlers. The order of side effects within a switch stays the same: both boxes first, then `multiChoice`, then the write through `saveSetting`, then the log line. The only new step is the text refresh, placed between the save and the log.

The existing comments inside the listeners still hold. The first handler's worked example, where tapping a checked true/false box leads to "TRUE" being saved, is still what happens. The label comment about flipping both boxes by hand stays accurate, since the label path still sets both boxes explicitly, now through the helper. The initial checkbox sync in `onCreate` runs before the checkbox and label listeners are attached and does not call the helper, so opening the screen still writes nothing to the database.

A few cases, with values. With the setting extra "TRUE", `multiChoice` becomes true and the direction tab shows "Select the choice that best answers the question asked.", as it does today. With "FALSE", a lower-case "true" or no extra at all, `multiChoice` is false. Today that case shows the same multiple-choice sentence; with the new code it shows "Decide whether each statement is true or false." That difference is what the task asks for, and the Start Test target is unchanged. Take a session that opened in true/false mode where the student taps the multiple-choice label. Today the boxes flip, "TRUE" is saved and the text stays put. With the new code the same save happens and the text becomes the multiple-choice sentence.

For callers, nothing changes in the contract. The program opens this screen with `new Intent(..., PracticeDirection.class)` from a dialog and from the review screen. They pass the same extras, and Start Test forwards the same extras, including `multiChoice`, to the same two activities. The stored value is still the exact string "TRUE" or "FALSE" per practice number through each subject's `updateSetting`, so saved data keeps its format. No public name changes: the new constants and the helper are private, and `direction` stays a private field.

A test should pin down the following. The starting text for "TRUE", "FALSE" and a missing setting. The text after each of the four tap paths, starting from both modes, which gives eight cases. In each of those cases the value handed to `saveSetting` must be the same as before, with exactly one box checked afterwards. Opening the screen must still not write a setting. Given how the helpers are built, the easiest check is probably to read back the stored setting row for the practice number after each tap, alongside the text of `tvwDirection`.

@@ -109,8 +109,15 @@
 	private CheckBox ckbTrueFalse, ckbMultiChoices;
 	private TextView tvTrueFalse, tvMultiChoices; 
 	/**
-	 * direction holds the instruction text shown on the direction tab; type is the subject key
-	 * that both picks the database helper in saveSetting and is forwarded to the test.
+	 * Direction texts for the two modes; setText2Direction shows the one that matches
+	 * multiChoice.
+	 */
+	private static final String DIRECTION_MULTI_CHOICE = "Select the choice that best answers the question asked.";
+	private static final String DIRECTION_TRUE_FALSE = "Decide whether each statement is true or false.";
+	/**
+	 * direction holds the instruction text currently shown on the direction tab, chosen from the
+	 * two texts above by the current mode; type is the subject key that both picks the database
+	 * helper in saveSetting and is forwarded to the test.
 	 */
 	private String direction, type; 
 	private RadioButton rdbDirection, rdbSettings;
@@ -142,8 +149,7 @@
 		mContext = this;
 		loadAd();
 		
-		// Must be assigned before setText2Direction runs, since that method displays this field.
-		direction = "Select the choice that best answers the question asked.";
+		// direction is filled in by setText2Direction once the starting mode is known.
 		
 		Intent i = getIntent();
 		practiceNumber = i.getIntExtra("practiceNumber", 0);
@@ -171,6 +177,8 @@
 		tvwPracticeName.setText("Practice " + String.valueOf(practiceNumber));
 		
 		tvwDirection = (TextView)findViewById(R.id.tvw_direction); 
+		// multiChoice is already settled from the setting extra, so this shows the text for the
+		// starting mode.
 		setText2Direction(type);
 		
 		tvwTotalQuestion = (TextView)findViewById(R.id.tvw_total_question);
@@ -210,9 +218,12 @@
 	}
 	
 	/**
-	 * Puts the fixed direction text into tvwDirection, whatever practiceType is passed.
+	 * Puts the direction text for the current mode into tvwDirection: the multiple-choice text
+	 * when multiChoice is true, the true/false text otherwise. The text depends only on the mode,
+	 * whatever practiceType is passed.
 	 */
 	private void setText2Direction(String practiceType) {
+		direction = multiChoice ? DIRECTION_MULTI_CHOICE : DIRECTION_TRUE_FALSE;
 		tvwDirection.setText(direction);
 	}
 
@@ -298,17 +309,7 @@
 				// choice instead of leaving both boxes empty. For example, if true/false is
 				// checked and the user taps it, it becomes unchecked, multiple choice is checked,
 				// and "TRUE" is saved.
-				if(ckbTrueFalse.isChecked()){
-					ckbMultiChoices.setChecked(false);
-					multiChoice = false;
-					saveSetting(type, "FALSE", practiceNumber);
-					Log.d("multiChoice", String.valueOf(multiChoice));
-				}else{
-					ckbMultiChoices.setChecked(true);
-					multiChoice = true;
-					saveSetting(type, "TRUE", practiceNumber);
-					Log.d("multiChoice", String.valueOf(multiChoice));
-				}
+				applyMode(!ckbTrueFalse.isChecked());
 			}
 		});
 		ckbMultiChoices.setOnClickListener(new OnClickListener() {				
@@ -317,17 +318,7 @@
 				// Mirror of the true/false checkbox handler: the new checked state of the
 				// multiple-choice box decides the mode, and the other box is always set to the
 				// opposite.
-				if(ckbMultiChoices.isChecked()){
-					ckbTrueFalse.setChecked(false);
-					multiChoice = true;
-					saveSetting(type, "TRUE", practiceNumber);
-					Log.d("multiChoice", String.valueOf(multiChoice));
-				}else{
-					ckbTrueFalse.setChecked(true);
-					multiChoice = false;
-					saveSetting(type, "FALSE", practiceNumber);
-					Log.d("multiChoice", String.valueOf(multiChoice));
-				}
+				applyMode(ckbMultiChoices.isChecked());
 			}
 		});
 		// Labels do not toggle themselves, so this reads the box state before the click and flips
@@ -336,19 +327,7 @@
 		tvTrueFalse.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				if(ckbTrueFalse.isChecked()){
-					ckbTrueFalse.setChecked(false);
-					ckbMultiChoices.setChecked(true);
-					multiChoice = true;
-					saveSetting(type, "TRUE", practiceNumber);
-					Log.d("multiChoice", String.valueOf(multiChoice));
-				}else{
-					ckbTrueFalse.setChecked(true);
-					ckbMultiChoices.setChecked(false);
-					multiChoice = false;
-					saveSetting(type, "FALSE", practiceNumber);
-					Log.d("multiChoice", String.valueOf(multiChoice));
-				}
+				applyMode(ckbTrueFalse.isChecked());
 			}
 		});
 		// Same flip as the true/false label, keyed on the multiple-choice box. If it is checked, a
@@ -357,21 +336,23 @@
 		tvMultiChoices.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				if(ckbMultiChoices.isChecked()){
-					ckbMultiChoices.setChecked(false);
-					ckbTrueFalse.setChecked(true);
-					multiChoice = false;
-					saveSetting(type, "FALSE", practiceNumber);
-					Log.d("multiChoice", String.valueOf(multiChoice));
-				}else{
-					ckbMultiChoices.setChecked(true);
-					ckbTrueFalse.setChecked(false);
-					multiChoice = true;
-					saveSetting(type, "TRUE",practiceNumber);
-					Log.d("multiChoice", String.valueOf(multiChoice));
-				}
+				applyMode(!ckbMultiChoices.isChecked());
 			}
 		});
+	}
+	/**
+	 * Switches to the given mode, true for multiple choice and false for true/false: leaves
+	 * exactly the matching checkbox checked, updates multiChoice, saves "TRUE" or "FALSE" through
+	 * saveSetting and refreshes the direction text. setChecked fires no click listeners, so this
+	 * never re-enters the handlers.
+	 */
+	private void applyMode(boolean multi) {
+		ckbTrueFalse.setChecked(!multi);
+		ckbMultiChoices.setChecked(multi);
+		multiChoice = multi;
+		saveSetting(type, multi ? "TRUE" : "FALSE", practiceNumber);
+		setText2Direction(type);
+		Log.d("multiChoice", String.valueOf(multiChoice));
 	}
 	/**
 	 * Writes the mode string ("TRUE" or "FALSE") for practice pNum through the helper whose class
